Scrolling the forms list is more expensive than it needs to be. Every time a form in progress comes into view, its loading message is fetched in a database transaction, although that text only matters if the user opens the form. Please make displaying a row free of that lookup, so it happens only when such a form is tapped and uses the message current at that moment.

A reused row must also never open the form it showed earlier: a row of a kind we cannot open should not respond to taps. Opening and deleting forms should otherwise work as today.

The heart of the problem is that `bind` does two jobs at once. It fills the row for display, and it also prepares everything a tap might need. For a `CitizenFormInstance` that preparation includes `Transaction.get`, which reads the loading message through `getCaseFormType()`. The result goes nowhere on the row itself. It is only captured by the click lambda and handed to `CitizenFormInstanceActivity.launchActivity`.

That makes the cost land in the wrong place. `bind` runs whenever a row is shown, including when a recycled view comes back for another position, and a list view is free to ask for the same position more than once while it measures and lays out. All of this is on the main thread, in the middle of a scroll. A tap happens rarely, and then for one form only.

To put values on it: suppose a user scrolls past thirty forms in progress and opens one. With the present lines, at least thirty transactions run, and twenty-nine or more of the strings they fetch are thrown away. If the user scrolls back up, the forms that come into view again cost another transaction each. With the lookup moved to the tap, the same session runs exactly one transaction, and a session of pure scrolling runs none from this adapter's loading message code.

There is a second weakness in the same branch. The click action is set inside an `if` for `CitizenFormInstance` and an `else if` for `SubmittedForm`, with nothing after that. If a row is of any other type, the row's listener is not touched at all. On a freshly inflated view that is harmless, but on a recycled view the previous listener is still there, with the previous form captured inside it.

Concretely, take a view that first shows a `SubmittedForm` called A and is then reused for a row B that is neither of the two known types. Today the texts say B, but tapping opens the details of A. Whether a third type exists in the program still has to be checked. The rows are handled through the `FormInstanceListRow` type, though, so nothing in this code rules one out, and opening the wrong form is a bad way to discover it. Under the new lines B is simply not clickable.

I considered keeping the lambdas in `bind` and only moving the `Transaction.get` call into the lambda body. That would fix the transaction count, but it leaves the stale listener alone and still builds new listeners each time a row is shown. Storing the messages per form is the other obvious route. It would need a rule for when a stored message becomes out of date, and it would still read messages for forms nobody opens. Reading at the tap needs no such rule.

So I split the two jobs properly. The `FormViewHolder` constructor attaches one listener to the row and one to the delete button, once per inflated view. The holder gets a mutable field, `boundForm`, that `bind` overwrites on every call. Both listeners read that field when they fire, so they always act on the form the view is showing at that moment. Since the listener no longer captures a form, there is nothing old left in it to open.

The type decision moves to the adapter, in `openForm`, which keeps the two branches: a `CitizenFormInstance` goes to `CitizenFormInstanceActivity.launchActivity` with the same `false` argument and its loading message, and a `SubmittedForm` goes to `SubmittedFormDetailsActivity.launchActivity`. The transaction itself goes into `readLoadingMessage`, with the same anonymous `Transaction.Getter` as before. I keep it a transaction because `getCaseFormType()` probably loads related data from the database, and I have no reason to weaken that.

Setting a click listener on a view makes it clickable as a side effect, and with the listener attached in the constructor that would apply to every row. That is why `bind` has to call `setClickable` each time, with the answer from `canOpen`. It must be set both ways: a view that held an unopenable row has to become clickable again when it is reused for a `SubmittedForm`. `canOpen` and `openForm` must agree on the types, so I place them next to each other and say so in a comment.

The delete button follows the same pattern. Its image and content description do not depend on the form, so they belong in the constructor with its listener. What does depend on the form is whether the button is shown, and `bind` keeps deciding that from `canDelete()`. A row that cannot be deleted has the button set to `GONE`, so its listener cannot be reached by touch even though it is attached. The listener passes `boundForm` to `onDeleteClick`, which is the same object the row was bound with, just as the captured `formRow` was.

`boundForm` is null between the constructor and the first `bind`. I do not think that needs handling: `getView` is what hands a view to the list, and it is meant to bind the row before returning it, so no touch can arrive in between. A guard there would only suggest a state that does not occur.

Two shifts in timing are worth being honest about. The loading message is now the one in the database at the tap rather than at the moment the row was displayed; if it has changed in between, the newer text is the better one to show. And if the lookup fails, it fails when the user opens that form instead of while the list is being drawn. That confines the failure to the form concerned, which seems right to me. The tap also carries the cost of one transaction before the activity launches, which is the same work a single bind does today.

For callers nothing needs to move. `FormsFragment` builds the adapter with an activity, the date flag and a delete callback that takes a `FormInstanceListRow`, and none of those are affected, because the new members are private to the adapter and its holder. The comment at the top of the class describes a click action being set for each row, which stops being true, so it has to be reworded, and so does the one above `bind`.

A test should pin down the recycling behaviour first. Bind one view to a form A and then to a form B, tap it, and check that B is what opens; do the same for the delete button and check that the callback receives B. Next, bind to a `SubmittedForm` and then to a row of another type and check that the view is not clickable, then bind to a `SubmittedForm` again and check that it is. Finally, binding a `CitizenFormInstance` should not call `getCaseFormType()` at all, while tapping it should call it once and pass the resulting message on to the launch.

@@ -1,7 +1,8 @@
 /*
  * Binds FormInstanceListRow items into recycled list rows using a view holder kept in each row's
- * tag. For each row it sets a click action based on the row's concrete type: a CitizenFormInstance
- * reopens the form and a SubmittedForm opens its details. It shows a delete icon only for rows
+ * tag. Click listeners are attached once per row view and act on the form the view shows when it
+ * is tapped: a CitizenFormInstance reopens the form, a SubmittedForm opens its details, and a row
+ * of any other type does not react to taps. It shows a delete icon only for rows
  * that can be deleted, and the icon passes the row to the listener supplied by the owning
  * fragment, which handles confirmation and deletion. The constructor flag picks the date style: a
  * full date-time or a short relative date.
@@ -80,6 +81,46 @@
         return view;
     }
 
+    /**
+     * Tells whether a tap on the row leads anywhere. The types listed here must match the ones
+     * handled by openForm.
+     */
+    private boolean canOpen(final FormInstanceListRow formRow) {
+
+        return formRow instanceof CitizenFormInstance || formRow instanceof SubmittedForm;
+    }
+
+    /**
+     * Opens the screen that belongs to the row's concrete type.
+     */
+    private void openForm(final FormInstanceListRow formRow) {
+
+        if (formRow instanceof CitizenFormInstance) {
+
+            CitizenFormInstance citizenFormInstance = (CitizenFormInstance)formRow;
+            CitizenFormInstanceActivity.launchActivity(activity, citizenFormInstance,
+                    false, readLoadingMessage(citizenFormInstance));
+        }
+        else if (formRow instanceof SubmittedForm) {
+
+            SubmittedFormDetailsActivity.launchActivity(activity, (SubmittedForm)formRow);
+        }
+    }
+
+    /**
+     * Reads the loading message inside a database transaction. Call this only when a form is
+     * being opened, never while binding, so that scrolling the list does not wait for it.
+     */
+    private String readLoadingMessage(final CitizenFormInstance citizenFormInstance) {
+
+        return Transaction.get(new Transaction.Getter<String>() {
+            @Override
+            public String get() throws Exception {
+                return citizenFormInstance.getCaseFormType().getLoadingMessage();
+            }
+        });
+    }
+
     private class FormViewHolder {
 
         private final TextView formName;
@@ -88,6 +129,9 @@
         private final View row;
         private final ImageView deleteButton;
 
+        // The form currently shown by this view, replaced on every bind.
+        private FormInstanceListRow boundForm;
+
         FormViewHolder(final View recycledView) {
 
             row = recycledView;
@@ -95,42 +139,29 @@
             dateTimeView = row.findViewById(R.id.row_list_subtitle);
             formProgress = row.findViewById(R.id.row_list_body);
             deleteButton = row.findViewById(R.id.row_list_icon);
+
+            // The listeners read boundForm when they fire, so a recycled view always acts on the
+            // form it shows at that moment.
+            row.setOnClickListener(v -> openForm(boundForm));
+
+            deleteButton.setImageResource(R.drawable.ic_delete_file);
+            deleteButton.setContentDescription(getContext().getString(R.string.forms_delete_content_description));
+            deleteButton.setOnClickListener(v -> onDeleteClickListener.onDeleteClick(boundForm));
         }
 
         /**
-         * Each call sets the delete icon's visibility and the text fields again, because a
-         * recycled row still holds whatever the previous row bound to it.
+         * Each call sets the bound form, whether the row can be tapped, the delete icon's
+         * visibility and the text fields again, because a recycled row still holds whatever the
+         * previous row bound to it.
          */
         void bind(final FormInstanceListRow formRow) {
 
-            if (formRow instanceof CitizenFormInstance) {
-
-                CitizenFormInstance citizenFormInstance = (CitizenFormInstance)formRow;
-                // The loading message is read inside a database transaction at bind time, and the
-                // click lambda captures that value, so the lookup runs once per bind and not on
-                // each tap.
-                String loadingMessage = Transaction.get(new Transaction.Getter<String>() {
-                    @Override
-                    public String get() throws Exception {
-                        return citizenFormInstance.getCaseFormType().getLoadingMessage();
-                    }
-                });
-                // The false argument and the loading message are passed unchanged to the activity
-                // launcher.
-                row.setOnClickListener(
-                        v -> CitizenFormInstanceActivity.launchActivity(activity, citizenFormInstance,
-                                false, loadingMessage));
-            }
-            else if (formRow instanceof SubmittedForm) {
-
-                row.setOnClickListener(v -> SubmittedFormDetailsActivity.launchActivity(activity, (SubmittedForm) formRow));
-            }
+            boundForm = formRow;
+            // Attaching the click listener made the view clickable, so this is set both ways.
+            row.setClickable(canOpen(formRow));
 
             // Show the delete button only for rows that can be deleted
             if (formRow.canDelete()) {
-                deleteButton.setImageResource(R.drawable.ic_delete_file);
-                deleteButton.setContentDescription(getContext().getString(R.string.forms_delete_content_description));
-                deleteButton.setOnClickListener(v -> onDeleteClickListener.onDeleteClick(formRow));
                 deleteButton.setVisibility(View.VISIBLE);
             }
             else {
